A top-bar item in the context menu can have several states, and each state gets its own icon, but the item carries only one title. For toggles such as play/pause or follow/unfollow, the text shown next to the icon or read out by accessibility services stays the same while the icon changes, so the label can contradict what the button does next. Callers should be able to give an optional title for each state that advances together with the icon. Items that don't supply them should keep their single title exactly as today.

Today the model holds a fixed `mTitle` next to an `ImmutableList<Drawable>` of icons and an `mCurrentState` index. `getIconForCurrentState` looks up the icon at that index, and `goToNextState` advances it modulo the list size. `getTitle`, however, always returns `mTitle`. The state drives only the picture. A multi-state button whose meaning flips between states therefore has no way to describe its current state in words.

This is a gap in the model itself, not in whatever renders it. The state index is private and there is no accessor for it. A renderer or accessibility layer that wants a state-specific label cannot work it out from outside. The only fix a caller has today is to rebuild the whole view model with a different title every time the state changes, and that defeats the point of `goToNextState`.

I want an optional list of titles indexed exactly like the icons. When it is present, `getTitle` returns the entry for `mCurrentState`. When it is absent, `getTitle` returns `mTitle` as it does now. I am routing this through `getTitle` rather than adding a separate getter next to `getIconForCurrentState`, because existing code that shows the title probably already calls `getTitle`. Per-state text then reaches the screen without any other class changing. Items that never opt in see no difference at all.

For how the titles get in, the file suggests two routes. One is a constructor overload. The other is a chaining setter in the style of `setEnabled` and `setShouldCloseMenuWhenClicked`. A constructor overload such as `(int, ImmutableList<CharSequence>, ImmutableList<Drawable>, int)` would clash with the existing `(int, CharSequence, ImmutableList<Drawable>, int)` for any caller that passes a null title. That call would become ambiguous and stop compiling. A chaining setter avoids the ambiguity and matches how the other optional traits of this model are configured. So the field cannot be final. It starts as null, and null means "use `mTitle` everywhere".

The two lists are indexed by the same `mCurrentState`, so their sizes have to agree. If they don't, some state would either have no title or would never be reached. The setter checks that the titles list has exactly `mIcons.size()` entries and throws `IllegalArgumentException` otherwise. Guava is already on the classpath through `ImmutableList`, so `Preconditions.checkArgument` with a formatted message is the natural tool. It needs one new import. Failing at configuration time is better than an `IndexOutOfBoundsException` later, inside `getTitle` during rendering. `ImmutableList` already rejects null elements, so I do not need a separate check for null entries.

There are two further edge cases. Passing null clears the per-state titles, which gives callers a way back to the single title. An empty list only passes the size check when there are no icons either. I normalise it to null so that `getTitle` falls back to `mTitle` and does not call `get(0)` on an empty list. An item without icons is already broken for `getIconForCurrentState` and `goToNextState`, and I am not changing that. The constructor still trusts that `state` is a valid index into the icons. Since the titles list must match the icons in size, any state valid for icons is also valid for titles.

Here is an example. An item is built with title "Playback", icons [playIcon, pauseIcon] and state 0. Today `getTitle` returns "Playback" before and after `goToNextState`. With titles ["Play", "Pause"] set, `getTitle` returns "Play" at state 0. After one `goToNextState` it returns "Pause", and after a second one it returns "Play" again, because the modulo wraps the shared index. Without the setter the result is "Playback" in every state, the same as now. A second example is setting titles ["A", "B", "C"] on that two-icon item. That throws `IllegalArgumentException` with the message "Expected 2 titles, one per state, but got 3", and the item keeps whatever titles it had before.

Several comments need updating to stay true. The class header says the model has "a title and one icon per state" with an index that selects the current icon, so it should mention the optional per-state titles and that the index selects them too. The constructor's javadoc should say that the given title is used in every state until per-state titles are supplied. The comment in `goToNextState` says it cycles through the icons, so it should say the titles follow along. The arithmetic in that method stays as it is. The new field gets a short comment explaining that null means "single title".

I am not adding a public accessor for the state index or a setter to jump to a particular state. Those would be separate features. The need here is only that the text follows the icon, and the existing state machinery already provides that once `getTitle` consults the index. I am also leaving the title and the UBI event generator unconnected. `generateInteractionEvent` delegates entirely to the generator, which builds its own event.

Tests should cover the following. Without per-state titles, `getTitle` returns the constructor title at every state. With titles set, `getTitle` returns the entry matching the current state and wraps with `goToNextState`. A size mismatch in either direction throws and leaves earlier titles in place. Passing null after titles were set restores the constructor title. The setter returns the same instance, so it can be chained with `setEnabled` and the listener setters.

The feature has one public surface, the new chaining setter. The only behaviour change a caller can notice is that `getTitle` follows the state once that setter has been used. Every existing construction path and every call that never touches the setter keeps returning exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Models a multi-state button in a context menu's top bar: an id, a title and one icon per state,
- * with an index that selects the current icon. goToNextState advances the index and wraps around
+ * Models a multi-state button in a context menu's top bar: an id, a title, one icon per state and,
+ * optionally, one title per state, with an index that selects the current icon and title.
+ * goToNextState advances the index and wraps around
  * at the end of the list. onClick forwards to the registered listener. Like the row model, it
  * holds enabled and close-on-click flags with chaining setters, plus an optional UBI event
  * generator.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.spotify.ubi.android.eventdefinitions.UbiInteractionEvent;
 
@@ -19,13 +21,19 @@
     private int mCurrentState;
     private final CharSequence mTitle;
     private final ImmutableList<Drawable> mIcons;
+    /**
+     * Optional titles, one per state and indexed like mIcons. Null means mTitle is used in every
+     * state.
+     */
+    private ImmutableList<CharSequence> mStateTitles;
     private boolean mShouldCloseMenuWhenClicked = true;
     private OnTopBarItemClickListener mOnClickListener;
     private ContextMenuUbiInteractionEventGenerator mUbiEventGenerator;
 
     /**
      * The state must be a valid index into icons, because getIconForCurrentState indexes the list
-     * directly.
+     * directly. The title is shown in every state unless per-state titles are supplied through
+     * setTitlesForStates.
      */
     public ContextMenuTopBarItemViewModel(int itemId, CharSequence title, ImmutableList<Drawable> icons, int state) {
         mItemId = itemId;
@@ -38,7 +46,14 @@
         return mItemId;
     }
 
+    /**
+     * Returns the title for the current state when per-state titles were set, otherwise the title
+     * passed to the constructor.
+     */
     public CharSequence getTitle() {
+        if (mStateTitles != null) {
+            return mStateTitles.get(mCurrentState);
+        }
         return mTitle;
     }
 
@@ -47,9 +62,24 @@
     }
 
     public void goToNextState() {
-        // Cycles through the icons; with three icons the state runs 0, 1, 2, 0. An empty icon list
-        // makes the modulo throw ArithmeticException.
+        // Cycles through the icons, and the per-state titles when set; with three icons the state
+        // runs 0, 1, 2, 0. An empty icon list makes the modulo throw ArithmeticException.
         mCurrentState = (mCurrentState + 1) % mIcons.size();
+    }
+
+    /**
+     * Gives the item one title per state, so the text follows the icon as the state changes. The
+     * list must hold exactly one entry per icon, in the same order, otherwise an
+     * IllegalArgumentException is thrown and the previous titles stay in place. Passing null, or an
+     * empty list for an item without icons, restores the single title in every state.
+     */
+    public ContextMenuTopBarItemViewModel setTitlesForStates(ImmutableList<CharSequence> titles) {
+        if (titles != null) {
+            Preconditions.checkArgument(titles.size() == mIcons.size(),
+                    "Expected %s titles, one per state, but got %s", mIcons.size(), titles.size());
+        }
+        mStateTitles = titles == null || titles.isEmpty() ? null : titles;
+        return this;
     }
 
     public boolean shouldCloseMenuWhenClicked() {
